Building the search parameters for the order report costs more than it should. Every time the report asks for them, the panel walks every key of the search-field map, including the value widgets it then skips. For each ticked box it rebuilds the field name and the value key from strings and looks the widget up again. It also constructs a fresh date formatter even when no date is ticked, and reads each widget's value twice. The filter map sent to the server must stay exactly as it is today; only the work spent producing it should shrink.

getOrderSearchParams is what the order report adds to its request parameters, and the report runs its getData for every button on this page: search, cancel and export. It probably also runs on other refreshes inside the report. So this method runs on every round trip to the server, and the extra work it does adds up.

At present the method loops over searchFields.keySet(). That map holds two entries per field, "chk_<name>" for the checkbox and "tf_<name>" for the value widget. With the five fields built in the constructor, that is ten keys. Half of them are value widgets, and the loop only rejects those after a startsWith test. For each checkbox key it does a map lookup and a cast to read isSelected. For each ticked one it cuts the name out with substring(4), concatenates "tf_" back on and does a second lookup. Then it runs instanceof tests to learn something that never changes after construction: whether the widget is a date picker or a combo box.

On top of that, a new SimpleDateFormat("dd.MM.yyyy") is built at the top of every call. Building a formatter is not cheap, because it sets up a calendar and locale symbols. Yet a search that ticks only combo fields never formats a date. The value reads are doubled too. getDate() is called once in the test and again in the format call, and getSelectedItem() is called once in the test and again for toString().

The root cause is that the panel only remembers the pairing of checkbox and value widget through string keys. Every call has to rebuild that pairing. The fix is to remember it directly at construction. I add a small private static nested class, SearchField, holding the filter name, the JCheckBox, and the value widget already narrowed to its kind. Either the JXDatePicker reference or the JComboBox reference is set, and the other is null. field() creates one of these for each call and appends it to a new list, fieldList, in construction order. getOrderSearchParams then walks that list: five entries, no string operations, no lookups, no casts.

I keep searchFields exactly as it is and keep filling it in field(). getOrderSearchFields hands the live map to the order report, which probably reads the checkboxes and widgets from it, so both keys must still be there. The list is a second index over the same component objects, not a replacement. This carries one assumption worth checking: that the report only reads from that map and never puts a different component under a "tf_" or "chk_" key. If it did, the list would still point at the original widgets. Nothing I know of suggests the report swaps components, but that still has to be checked in Panel_orderreport.

An alternative the code suggests is to keep the map and iterate a list of bare names, looking up "chk_" + name and "tf_" + name. That removes the wasted half of the keys, but the concatenations and lookups stay. It also leaves the instanceof checks on every pass. Holding the components themselves is simpler and does strictly less.

For the formatter, I considered a single shared instance as a field, but SimpleDateFormat is not thread-safe. I cannot be sure the report always calls this method on the event thread, so a shared instance is a risk I do not need. Instead the method declares day as null and builds it the first time a ticked picker actually holds a date. A search with no date ticked never constructs one. A search with both dates ticked builds it once and uses it twice, as today. The pattern string and the default locale do not change, so the text stays day.month and a four-digit year.

The value reads become single reads into locals. getDate() goes into a Date local, which needs the java.util.Date import. getSelectedItem() goes into an Object local, which is null-checked and then has toString called on it. For the editable user combo, getSelectedItem returns the typed text, exactly as the constructor's comment describes, so reading it once returns the same thing that was previously read twice.

The branching matches the old semantics exactly. Before, a date picker with no date failed the first condition, then failed the second because it is not a JComboBox, and so added nothing. Now the date branch is taken because field.date is set, the inner null check fails, and nothing is added. The combo branch is only reached when there is no picker. A combo with no selection adds nothing in both versions. A widget that is neither kind would add nothing in both versions, though the constructor builds none. The filter is still a HashMap keyed by the same names, so the server sees the same contents. The params Vector still holds the session ID first and the filter map second.

Take the case where only "modus" is ticked and "Grayscale" is selected. Today the loop visits ten keys and builds a formatter it never uses. It substrings "modus", concatenates "tf_modus", does two lookups and calls getSelectedItem twice, ending with the filter {modus=Grayscale}. After the change it visits five SearchField entries, checks isSelected on each, builds no formatter and calls getSelectedItem once, ending with the same {modus=Grayscale}.

A second case: "datefrom" is ticked with 3 March 2024 picked, and "dateto" is ticked with no date. Today the result is {datefrom=03.03.2024}. With the new lines, the first picker triggers construction of the formatter and formats to 03.03.2024. The second picker's getDate returns null, so nothing is added, and the filter is the same {datefrom=03.03.2024}.

Besides the method itself, the work needs four supporting pieces. Imports are needed for ArrayList, Date and List. The file imports java.awt classes one by one, so List does not clash with java.awt.List. Then there is the fieldList declaration, with a comment saying why it exists; the extra line in field(); and the nested class at the end of the file. The old comment about cutting the four characters of "chk_" goes away with the code it described. The comment on the method about dates and combo values stays true.

A test next to Panel_orderreportTest should build a Panel_costcontrol and tick fields through getOrderSearchFields. It should then pin several results in the filter map inside getOrderSearchParams. Unticked fields must be absent. A ticked picker without a date must be absent. A ticked date must appear in dd.MM.yyyy. A ticked combo must give its item's toString, including text typed into the editable user combo. The session ID must come first. That test needs ScanInterface.ccConnector to be set up, as the existing report test probably already arranges.

@@ -13,8 +13,11 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,6 +43,11 @@
     public static Color ROWE_ORANGE = new Color(255, 169, 0);
 
     private final HashMap<String, JComponent> searchFields = new HashMap<String, JComponent>();
+    /**
+     * The same search fields in the order they were built, each holding its checkbox and value widget,
+     * so that getOrderSearchParams walks the pairs directly instead of every key of searchFields.
+     */
+    private final List<SearchField> fieldList = new ArrayList<SearchField>();
     private final Map<String, JButton> buttons = new HashMap<String, JButton>();
     private final JLabel label_orderreport = new JLabel();
     /**
@@ -88,6 +96,7 @@
 	JCheckBox chk = new JCheckBox(Language.__(name));
 	searchFields.put("chk_" + name, chk);
 	searchFields.put("tf_" + name, value);
+	fieldList.add(new SearchField(name, chk, value));
 	p.add(chk);
 	p.add(value);
     }
@@ -119,18 +128,23 @@
 	// adds nothing. Dates go out as day.month and a four-digit year, combo values as the item's
 	// toString.
 	HashMap<String, Object> filter = new HashMap<String, Object>();
-	SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
-	for (String key : searchFields.keySet()) {
-	    if (!key.startsWith("chk_") || !((JCheckBox) searchFields.get(key)).isSelected())
+	// Built only when a ticked picker holds a date, so searches without dates never construct it.
+	SimpleDateFormat day = null;
+	for (SearchField field : fieldList) {
+	    if (!field.chk.isSelected())
 		continue;
-	    // Cuts the four characters of "chk_" to get the name, then finds its value widget under
-	    // "tf_".
-	    String name = key.substring(4);
-	    JComponent value = searchFields.get("tf_" + name);
-	    if (value instanceof JXDatePicker && ((JXDatePicker) value).getDate() != null)
-		filter.put(name, day.format(((JXDatePicker) value).getDate()));
-	    else if (value instanceof JComboBox && ((JComboBox<?>) value).getSelectedItem() != null)
-		filter.put(name, ((JComboBox<?>) value).getSelectedItem().toString());
+	    if (field.date != null) {
+		Date date = field.date.getDate();
+		if (date != null) {
+		    if (day == null)
+			day = new SimpleDateFormat("dd.MM.yyyy");
+		    filter.put(field.name, day.format(date));
+		}
+	    } else if (field.combo != null) {
+		Object item = field.combo.getSelectedItem();
+		if (item != null)
+		    filter.put(field.name, item.toString());
+	    }
 	}
 	// The session ID comes first and the filter map second.
 	Vector<Object> params = new Vector<Object>();
@@ -170,4 +184,20 @@
     public String getOrderExportFile() {
 	return tf_exportfile.getText();
     }
+
+    /** One search field: its filter key, its checkbox and its value widget by kind. */
+    private static final class SearchField {
+	final String name;
+	final JCheckBox chk;
+	final JXDatePicker date;
+	final JComboBox<?> combo;
+
+	SearchField(String name, JCheckBox chk, JComponent value) {
+	    this.name = name;
+	    this.chk = chk;
+	    // The kind of widget is settled once here rather than tested on every search.
+	    this.date = value instanceof JXDatePicker ? (JXDatePicker) value : null;
+	    this.combo = value instanceof JComboBox ? (JComboBox<?>) value : null;
+	}
+    }
 }
